Release time and expiry date on an undertaking event are held only as text. Code that has a real date must format it to the documented ISO 8601 layout itself, and code that needs to compare dates must parse the text first. Let callers set and read both as proper date types, and ask whether the undertaking has expired on a given day, the expiry date itself still counting as valid. An absent or empty value reads as no date, and malformed text fails clearly. The existing text accessors and the JSON must stay as they are.

Both date properties on EventDetails are plain strings. The chainable releaseDateAndTime and expiryDate setters assign whatever text they receive, and the getters hand it back. The comment in getReleaseDateAndTime says so outright: no parsing, no check against the ISO 8601 pattern, any text stored as given. The layouts, YYYY-MM-DDThh:mm:ss.sssZ for the release and yyyy-mm-dd for the expiry, exist only in the descriptions.

That leaves the knowledge of the format with every user of the model. The service that builds these events already runs both values through its own conversion helpers before calling setReleaseDateAndTime and setExpiryDate. Anyone going the other way, from the model to something comparable, has to pick a parser and decide what a missing value means. The model documents the layout, so it is the natural place to hold the conversion once.

The obvious alternative is to change the field types to Instant and LocalDate. I rule that out because it alters the existing getters and setters, which callers use with strings, and because the JSON would then depend on how the mapper is configured for java.time. It would also make reading a message fail on text that is accepted today. Keeping the strings as the stored form and putting typed access on top of them avoids all three.

Overloading the existing setters is tempting too, but expiryDate(null) would no longer compile once there were both a String and a LocalDate version, since neither is more specific. Separate names avoid that: releasedAt takes an Instant and expiresOn takes a LocalDate. Both return this, so they fit into the same chained expression as the other setters.

The readers need names chosen with Jackson in mind. A method called getExpiryLocalDate would be picked up as a bean property and would show up as a new key in the output unless it were annotated away. I call the readers releaseInstant and expiryLocalDate, with no get prefix, so default detection does not treat them as properties. The expiry question takes an argument, so isExpiredOn is not a property getter either.

Writing the release time needs some care. Instant.toString prints only as many fraction digits as it needs, so an instant at exactly 09:39:00 on 2 April 2020 comes out as 2020-04-02T09:39:00Z, without the milliseconds the documented layout calls for. A fixed formatter with three fraction digits and a UTC zone gives 2020-04-02T09:39:00.000Z instead. The formatter is immutable and thread-safe, so one static constant serves every instance.

The cost of that layout is precision: anything finer than a millisecond is cut off. An instant with 520,999,999 nanoseconds is stored as .520 and reads back as .520. The text format cannot carry more, so I state it in the method's comment rather than reject such input.

For reading the release time I use OffsetDateTime.parse followed by toInstant, not Instant.parse. The stored text is unchecked, so a value with a numeric offset can be there, and older Java versions of Instant.parse accept only the Z suffix. With the documented example 2020-04-02T09:39:00.520Z the result is that same instant; with 2020-04-02T09:39:00.520+02:00 it is 07:39:00.520 in UTC. Today both inputs simply come back from getReleaseDateAndTime as the text that went in, and they still do.

The expiry date is simpler. LocalDate.parse and LocalDate.toString both use the yyyy-mm-dd form for ordinary years, so no formatter is needed. expiresOn with 23 December 2019 stores 2019-12-23, the same text a caller passes to expiryDate today, and expiryLocalDate turns it back into the date.

Missing values come in two shapes. The field starts as null, and the class-level NON_EMPTY rule makes the JSON treat an empty string the same as null. The typed readers follow that and return null for both. In the other direction, passing null to releasedAt or expiresOn clears the stored value, which matches what passing null to the string setters does.

Malformed text is a different matter. If expiryDate holds 23/12/2019, or carries a time part such as 2019-12-23T00:00:00, returning null would make a bad value look like an undertaking with no expiry at all. I let the DateTimeParseException from java.time through, since it already names the text it cannot read. The failure happens only when someone asks for the typed value; storing and returning the string never throws.

The boundary in isExpiredOn has to be explicit. I read the expiry date as the last day on which the undertaking is valid, so the test is a strict date.isAfter(expiry). For an expiry of 2019-12-23, asking about 2019-12-23 gives false and asking about 2019-12-24 gives true. With no expiry set the answer is false. The caller supplies the day instead of the method reading the clock, because the right day depends on a time zone the model does not know, and because it keeps the method easy to test. A null day is rejected up front, so that mistake shows even when there is no expiry to compare with.

Two comments have to move with this. The one in getReleaseDateAndTime says the class does no parsing, which stops being true, so it should say that the string is unchecked at assignment and point to releaseInstant. The overview at the top describes three accessors per field and should mention the extra typed access for the two dates. Since the new methods work on the existing fields and add no instance state, there is nothing further to keep in step.

Tests should pin the stored text for an instant with zero milliseconds, the truncation below a millisecond, and the offset case on reading. They should also cover null and empty for both readers, an exception for malformed text, and the three expiry answers: on the day, the day after, and with no date set. One serialisation test matters as well: an event filled through releasedAt and expiresOn should produce the same JSON as one filled with the equivalent strings, with no additional keys.

@@ -5,7 +5,9 @@
  * returns this, a void JavaBean setter, and a getter that carries Bean Validation limits and
  * Swagger metadata. The nested FormOfUndertakingEnum maps constants to their hyphenated wire
  * strings and back. equals, hashCode and toString all cover the same eleven fields, and toString
- * nests child models through toIndentedString.
+ * nests child models through toIndentedString. The release time and the expiry date stay strings in
+ * the model and in JSON, but can also be set and read as java.time values. Those typed methods
+ * carry no get or set prefix, so that Jackson does not take them for further properties.
  */
 package com.peltedex.openapi.model.issuedundertaking;
 
@@ -17,6 +19,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -83,6 +90,14 @@
     
     
     /**
+     * Writes a release time in the documented layout YYYY-MM-DDThh:mm:ss.sssZ, always in UTC and
+     * always with three fraction digits. Instant.toString() does not fit here because it leaves
+     * the fraction out when it is zero.
+     */
+    private static final DateTimeFormatter RELEASE_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+    /**
      * Fields start as null, so NON_EMPTY omits them from the JSON until a value is assigned.
      */
     @JsonProperty("companyName")
@@ -156,6 +171,20 @@
     }
 
     /**
+     * Chainable setter that stores the given moment as releaseDateAndTime, in UTC and in the
+     * documented layout. Anything finer than a millisecond is cut off, because the layout has no
+     * room for it.
+     * It is not an overload of releaseDateAndTime(String), since a call with a literal null would
+     * then be ambiguous.
+     * @param releaseTime the moment of release, or null to clear the value
+     * @return this
+     **/
+    public EventDetails releasedAt(Instant releaseTime) {
+        this.releaseDateAndTime = releaseTime == null ? null : RELEASE_TIME_FORMAT.format(releaseTime);
+        return this;
+    }
+
+    /**
      * Date on which the undertaking was released by the bank, in ISO 8601 format YYYY-MM-DDThh:mm:ss.sssZ
      * @return releaseDateAndTime
      **/
@@ -163,13 +192,29 @@
     @ApiModelProperty(example = "2020-04-02T09:39:00.520Z", value = "Date on which the undertaking was released by the bank, in ISO 8601 format YYYY-MM-DDThh:mm:ss.sssZ")
     
     public String getReleaseDateAndTime() {
-        // Kept as a plain String: this class does no parsing or check against the ISO 8601
-        // pattern, so any text is stored as given.
+        // Kept as a plain String: nothing checks it against the ISO 8601 pattern at assignment, so
+        // any text is stored as given. Only releaseInstant() parses it.
         return releaseDateAndTime;
     }
 
     public void setReleaseDateAndTime(String releaseDateAndTime) {
         this.releaseDateAndTime = releaseDateAndTime;
+    }
+
+    /**
+     * Reads releaseDateAndTime as a moment in time. Text with a numeric offset such as +02:00 is
+     * accepted as well as the documented Z suffix.
+     * @return the moment of release, or null if releaseDateAndTime is null or empty
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO 8601 date
+     *         and time with an offset
+     **/
+    public Instant releaseInstant() {
+        // Empty text counts as unset, just as NON_EMPTY treats it in the JSON output.
+        if (releaseDateAndTime == null || releaseDateAndTime.isEmpty()) {
+            return null;
+        }
+        // Instant.parse accepts only the Z suffix on older Java versions, hence OffsetDateTime.
+        return OffsetDateTime.parse(releaseDateAndTime).toInstant();
     }
 
     public EventDetails eventId(String eventId) {
@@ -321,6 +366,19 @@
     }
 
     /**
+     * Chainable setter that stores the given day as expiryDate, in the documented layout
+     * yyyy-mm-dd.
+     * @param lastValidDay the day on which the undertaking is set to expire, or null to clear the
+     *        value
+     * @return this
+     **/
+    public EventDetails expiresOn(LocalDate lastValidDay) {
+        // LocalDate.toString() already gives the ISO 8601 form, so no formatter is needed.
+        this.expiryDate = lastValidDay == null ? null : lastValidDay.toString();
+        return this;
+    }
+
+    /**
      * Date on which the undertaking is set to expire, in ISO 8601 format yyyy-mm-dd
      * @return expiryDate
      **/
@@ -333,6 +391,37 @@
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Reads expiryDate as a calendar date.
+     * @return the expiry date, or null if expiryDate is null or empty
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO 8601 date;
+     *         text that also holds a time of day is rejected too
+     **/
+    public LocalDate expiryLocalDate() {
+        // Empty text counts as unset, just as NON_EMPTY treats it in the JSON output.
+        if (expiryDate == null || expiryDate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(expiryDate);
+    }
+
+    /**
+     * Tells whether the undertaking has expired on the given day. The expiry date itself is the
+     * last valid day, so the answer turns true on the day after it. Without an expiry date the
+     * answer is always false.
+     * The caller passes the day in, because which day is today depends on a time zone that this
+     * model does not know.
+     * @param day the day to check, not null
+     * @return true if day is later than the expiry date
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO 8601 date
+     **/
+    public boolean isExpiredOn(LocalDate day) {
+        // Checked first, so that a null day fails whether or not an expiry date is set.
+        Objects.requireNonNull(day, "day");
+        LocalDate lastValidDay = expiryLocalDate();
+        return lastValidDay != null && day.isAfter(lastValidDay);
     }
 
     public EventDetails undertakingAmount(Amount undertakingAmount) {
